Clients of the database crawler can start, stop and synchronise crawling for an application, but they cannot ask what the crawler is doing. There is no way to learn whether a crawl is still running before calling stop, which throws when nothing is running. There is also no way to find out when the index was last brought up to date. Clients should be able to query, without side effects, whether an application is being crawled, which applications are being crawled, and when each application's index was last updated.

This interface is the whole remote surface of the crawler bean, and apart from the map getters every method on it is an action. The methods start a crawl, stop one, index a DataObject, rebuild the table weights, find relationships, store metadata and synchronise the index. The getters near the bottom return the stored maps for a table. Nothing reports the crawler's own state, so a remote client has no way to observe what it has set in motion.

The gap matters most at stopCrawling. Its comment says that if no crawling is under progress, CrawlerException is thrown. The same exception type also wraps every real failure. A client that wants to stop a crawl that might already have finished cannot ask first. It has to call stop and then guess whether the exception means "nothing was running" or "something broke". For example, stopCrawling("Sample") after the crawl has ended throws today, and the caller cannot tell that case from any other failure wrapped in the same CrawlerException, since exceptions while stopping are ignored by the crawler.

startCrawling has the matching problem. Its comment describes a full recrawl that clears existing information and refreshes the index. The call may take a long time, and a client that starts it from another thread or process has nothing to poll to learn when it is done. The command-line client calls these methods one at a time for a given application name. A status query is the natural next subcommand there, but it has nothing to call.

synchronizeIndex depends on a stored fact that clients cannot read. Its comment says it looks for the index updation time in the meta table and decides from there which rows to add. populateMetaDataInformation stores a Refresh Frequency. Without the last update time, a client cannot tell whether a synchronisation is due, so it either syncs blindly or never syncs.

So I want three read-only additions. The first is isCrawling(String appName), which returns a boolean. The second is getLastIndexUpdateTime(String appName), which returns a long. The third is getCrawlingApplications(), which returns a java.util.List of application names. All three throw CrawlerException and RemoteException like every other method here. An EJB remote method has to declare RemoteException, and CrawlerException keeps the file's rule that consumers catch one wrapped exception type.

One alternative is to change stopCrawling so it returns quietly when nothing is running. That would change behaviour that existing callers may rely on, and the comment states the exception explicitly, so I leave stopCrawling alone. Another is a single method returning a status HashMap, in the style of getColIndexMap and friends. Those maps exist because the data is genuinely tabular. A status map would force me to invent key names as an unwritten contract, and every client would have to cast values. Typed methods are clearer, and the interface already prefers plain String parameters where it can.

For the time I use milliseconds since the epoch, the same form as System.currentTimeMillis(). That value can be compared directly with the current time and converted to a java.util.Date without any agreed format. An application whose index has never been updated returns -1. I prefer a sentinel to an exception here, because "never indexed" is an ordinary answer to the question, not a failure. A zero would also be a poor sentinel, because it reads like a real date in 1970.

getCrawlingApplications belongs in the group because a monitoring client may not know which application names to ask about. I define it as consistent with isCrawling: every name in the list is one for which isCrawling returns true, and the list is empty when nothing runs. Since it is a snapshot taken at the time of the call, I say so in its comment. A crawl can finish the moment after the list is built. The interface mixes tab-indented declarations in its upper half with space-indented ones at the bottom, so this method sits at the end in the space-indented style. The other two sit next to the methods they relate to, using tabs.

The comments on existing methods need small additions so the feature can be found from where people will look. The class comment gains a sentence saying the crawler's state can be queried as well as driven. startCrawling notes that isCrawling reports true while the crawl runs. stopCrawling points to isCrawling as the way to avoid the "nothing running" exception. synchronizeIndex notes that the updation time it consults is what getLastIndexUpdateTime returns. None of these sentences changes what the existing methods promise. They only cross-reference.

Nothing existing changes signature, so every current call compiles and behaves as before: startCrawling, stopCrawling, synchronizeIndex, the get*Map methods and getAllRows. The home interface's create() still returns this remote type. The bean class probably does not implement this interface directly, as is usual for EJB 2.x remotes. It will still need matching public methods before the container accepts the deployment, and that has to be checked next to this interface. The bean presumably already keeps a running flag for each application, since stopCrawling can tell whether a crawl is in progress. It also presumably reads the index updation time for synchronizeIndex, so implementing the new methods should mostly mean exposing values the bean already has.

Edge cases to document: all three methods must be free of side effects, and I say so for isCrawling. An unknown application name should give false and -1 rather than an error, because from the client's side it is simply an application that has never been crawled. A failure to reach the meta table is still a CrawlerException, consistent with the other methods. getCrawlingApplications returns a raw java.util.List, matching the raw List already taken by addDataObject, so the interface does not introduce generics on its own.

Worked example, for application "Sample" before any crawl. Today, stopCrawling("Sample") throws CrawlerException, and there is no call that returns the last update time. With the new methods, isCrawling("Sample") gives false, getCrawlingApplications() gives an empty list, and getLastIndexUpdateTime("Sample") gives -1. After startCrawling("Sample") is under way in another thread, isCrawling("Sample") gives true and the list holds "Sample". Once a synchronizeIndex("Sample") completes, getLastIndexUpdateTime gives a positive millisecond value no earlier than the moment the sync began.

Tests against the bean should pin exactly these transitions. isCrawling should be false before a crawl, true during one, and false after it ends or after stopCrawling returns. getCrawlingApplications should agree with isCrawling at every step. getLastIndexUpdateTime should be -1 for a fresh application and should never decrease across successive synchronisations. A further test should confirm that calling the three queries repeatedly neither starts a crawl nor moves the stored update time.

@@ -10,7 +10,9 @@
 /**
  * Remote Interface to invoke methods on the <code>DatabaseCrawlerBean</code>.<br><br>
  * Remote Interface to any method that is to be invoked on the <code>DatabaseCrawlerBean</code> should
- * be declared here.
+ * be declared here.<br>
+ * Besides driving the crawler, clients can query its state: whether an application is being crawled,
+ * which applications are being crawled, and when the index of an application was last updated.
  */
 
 
@@ -21,6 +23,7 @@
 	 * All the exsisting Information(if any) on the database is cleared and <br>
 	 * a fresh crawling is started and all the results are currated and the index <br>
 	 * is refreshed with the latest data.<br>
+	 * While the crawling runs, {@link #isCrawling(String)} returns true for the application.<br>
 	 * @param appName - Name of the application
 	 * @throws CrawlerException - If any exception occurs it will be wrapped inside CrawlerException. Consumers should catch this Exception.
 	 * @throws RemoteException
@@ -30,6 +33,7 @@
 	/**
 	 * Stops any crawling that is already under progress. <br>
 	 * If no crawling is under progress, CrawlerException is thrown.<br>
+	 * Consumers can call {@link #isCrawling(String)} first to find out whether crawling is under progress.<br>
 	 * If crawling is already under progress then it sends a request to stop the crawling and returns once the crawling has ended.
 	 * When the crawling is being stopped if any exception happens to occur it is ignored by the crawler.
 	 * @param appName - Name of the application
@@ -37,6 +41,21 @@
 	 * @throws RemoteException
 	 */
 	public void stopCrawling(String appName) throws CrawlerException, RemoteException;
+
+	/**
+	 * Tells whether a crawling started through {@link #startCrawling(String)} is still under progress
+	 * for the passed AppName.<br>
+	 * Consumers can use this method to check the state of the crawler before calling
+	 * {@link #stopCrawling(String)}, which throws CrawlerException when nothing is being crawled,
+	 * or to poll for the completion of a crawling started earlier.<br>
+	 * Calling this method does not start, stop or otherwise disturb any crawling.
+	 * An application that has never been crawled is reported as not being crawled.
+	 * @param appName - Name of the application
+	 * @return true if crawling is under progress for the application, false otherwise
+	 * @throws CrawlerException - If any exception occurs it will be wrapped inside CrawlerException. Consumers should catch this Exception.
+	 * @throws RemoteException
+	 */
+	public boolean isCrawling(String appName) throws CrawlerException, RemoteException;
 
 	/**
 	 * Indexes the passed DataObject. It runs through the DataObject and re-structures the DO
@@ -94,11 +113,29 @@
 	 * weight either the Rows are added to the Index Directly or DAO is passed<br>
 	 * on to the indexDataObject method. If all the rows in a particular table needs<br>
 	 * to be added directly to the Index the entries are donepartial arrays.<br>
+	 * The index updation time consulted here can be read with {@link #getLastIndexUpdateTime(String)}.<br>
 	 * @param appName - Name of the application
 	 * @throws CrawlerException - If any exception occurs it will be wrapped inside CrawlerException. Consumers should catch this Exception.
 	 * @throws RemoteException
 	 */
 	public void synchronizeIndex(String appName) throws CrawlerException, RemoteException;
+
+	/**
+	 * Returns the time at which the index of the passed AppName was last updated, as recorded
+	 * in the meta table that {@link #synchronizeIndex(String)} consults.<br>
+	 * The value is expressed in milliseconds since January 1, 1970 UTC, the same form as
+	 * <code>System.currentTimeMillis()</code>. If the index of the application has never been
+	 * updated, -1 is returned.<br>
+	 * Consumers can use this method to decide whether a synchronization is due, for example
+	 * by comparing the returned time against the Refresh Frequency stored by
+	 * {@link #populateMetaDataInformation(String)}.<br>
+	 * Calling this method does not change the recorded time.
+	 * @param appName - Name of the application
+	 * @return the last index updation time in milliseconds, or -1 if the index was never updated
+	 * @throws CrawlerException - If any exception occurs it will be wrapped inside CrawlerException. Consumers should catch this Exception.
+	 * @throws RemoteException
+	 */
+	public long getLastIndexUpdateTime(String appName) throws CrawlerException, RemoteException;
 
 
         /**
@@ -134,4 +171,14 @@
          */
         public java.util.HashMap getAllRows(String dsName,String tableName) throws CrawlerException,RemoteException;
 
+
+        /**
+         * Returns the names of all the applications for which crawling is under progress
+         * at the time of the call. The returned List contains one String per application and
+         * is empty if no crawling is under progress.<br>
+         * Each name in the List is one for which isCrawling(String) returns true. The List is
+         * a snapshot; a crawling may end right after it is built.
+         */
+        public java.util.List getCrawlingApplications() throws CrawlerException,RemoteException;
+
 }
